Reading a SeriesDataSet back from a parcel always rebuilds every SeriesData entry, even for a caller that only wants the summary fields such as the page token. Let callers opt out of loading the series and get an empty list instead. Default reading must stay unchanged.

When createFromParcel reaches id 5 it always calls createTypedList with SeriesData.CREATOR, so every entry in the parcel becomes an object. The list is probably by far the largest part of a set, while fields like pageToken and startLocalDateTimeString are single strings. Code that only follows page tokens pays for the whole list, and the creator has no setting that would avoid it.

I put the choice on the creator itself, as a constructor argument held in a final field. The signature of createFromParcel comes from Parcelable.Creator, so it has no room for an option, and a second reading method would have to repeat the switch and be kept in step with it. SeriesDataSet builds its creator with no arguments, so I need to spell out a public no-argument constructor, because declaring another one removes the implicit one. It delegates with true, which keeps the full read as the default.

With the option off, the field's bytes still have to be passed over, or the next header would be read from the middle of the list. skipUnknownField does that from the same header value. I then assign an empty ArrayList rather than leave null, since null already means id 5 is absent, and I would rather not hand the set a null when the field was there. If id 5 really is missing, data stays null in both modes. One consequence to document is that the result is partial: writing it to a parcel again would probably lose the entries.

Take a parcel with pageToken "p2" and three entries under id 5. Today the set is built with "p2" and three entries; the no-argument creator still gives that, and new SeriesDataSetCreator(false) gives "p2" and an empty list. A test should pin down both, and also check that startLocalDateTimeString, id 6, is read correctly when it follows a skipped list, since that proves the position lands in the right place.

@@ -18,6 +18,20 @@
 public class SeriesDataSetCreator implements Parcelable.Creator<SeriesDataSet> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean includeSeriesData;
+
+    public SeriesDataSetCreator() {
+        this(true);
+    }
+
+    /**
+     * With includeSeriesData false, the series entries are skipped and the set gets an empty list.
+     * Such a set is partial and should not be written back in place of the full one.
+     */
+    public SeriesDataSetCreator(boolean includeSeriesData) {
+        this.includeSeriesData = includeSeriesData;
+    }
+
     @Override
     @NonNull
     public SeriesDataSet createFromParcel(@NonNull Parcel parcel) {
@@ -28,8 +42,8 @@
         String startLocalDateTimeString = null;
         String endLocalDateTimeString = null;
         String pageToken = null;
-        // Raw ArrayList filled by createTypedList with SeriesData.CREATOR, and it stays null if id
-        // 5 is absent.
+        // Raw ArrayList filled by createTypedList with SeriesData.CREATOR, or empty if the series
+        // data is not included. It stays null if id 5 is absent.
         ArrayList data = null;
         // Reads until the end position taken from the object header, and each readHeader advances
         // past one field's header.
@@ -49,7 +63,12 @@
                     pageToken = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
-                    data = SafeParcelReader.createTypedList(parcel, readHeader, SeriesData.CREATOR);
+                    if (includeSeriesData) {
+                        data = SafeParcelReader.createTypedList(parcel, readHeader, SeriesData.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                        data = new ArrayList();
+                    }
                     break;
                 case 6:
                     startLocalDateTimeString = SafeParcelReader.createString(parcel, readHeader);
